Text typed into the contact form lives only in the form itself. Someone who writes a long message, taps the back button and opens the form again finds it empty. The same happens when sending fails and they leave to try later.

Keep unsent text when the user leaves the contact screen, and put it back in the subject and message fields on return. One user's text must not appear for another user on the same device. Once a message has been sent, or the user has emptied the form, nothing should come back. Sending itself should behave as it does today.

The contact screen holds its text in etSubject and etMessage and nowhere else. The back button listener calls finish() directly, so the activity goes away with whatever has been typed. The main screen opens this one with a plain Intent, so every visit is a new activity with nothing to start from. For a form whose whole purpose is a piece of free writing, that is an expensive loss.

The failed send makes it worse. When the response is not a success, the else branch shows "Your message could not be sent" and leaves the form open, which is right as far as it goes. But a user who reads that and decides to try again in an hour has to leave the screen, and leaving throws the message away. So the need is for text that outlives the activity, not only a rotation.

I consider asking for confirmation before leaving, since the back button is an obvious place for it. That only guards against an accidental tap; it does nothing for the person who means to leave and come back, and it puts a question in front of everyone. A saved draft covers both cases silently. For storage I use the activity's own private preferences through getPreferences. The SharedPreference wrapper probably offers no place for a draft, and extending it would spread a concern that belongs to this one screen.

I save in onStop, because every ordinary way out passes through it: the back button, the system back gesture, the home button, switching to another app. Hooking the back button alone would miss most of those. Saving on each keystroke would also work, but it writes far more often than the need justifies. A crash while the form is in front can still lose the text, and I accept that. Restoring happens in onCreate, after userId has been settled, because the keys depend on it.

The draft has to belong to a user. The screen already takes userId from the stored preference unless that equals "userId", in which case it keeps the empty string. I append that value to both keys, so for user 42 the subject sits under draft_subject_42 and for user 7 under draft_subject_7. Text typed under the first account never shows up under the second, and it is still waiting if the first one returns. With no user id the key ends in the underscore, which is simply a separate slot.

Sending needs care about order. On success the screen calls finish(), and finishing leads to onStop, which would store the sent message as a fresh draft if the fields still held it. So the success branch first empties both fields, removes the stored values and resets the remembered ones; the later onStop then finds nothing to write. The thank-you toast and the finish() call stay where they are, and the failure branch needs no change at all, since the fields keep their text and onStop picks it up.

There is a subtler case. A user can leave while the request is still running, reopen the screen and see the draft, and then the first activity's success callback removes it from storage. If the second activity wrote its fields back unconditionally on leaving, the sent message would return as a draft. That is why I remember what was last loaded or stored and skip the write when the form still matches it. Rotation during a send works the same way, since the new activity loads the draft that the old one has just stored. One narrow gap remains: if the reopened draft is changed and stored before the first request succeeds, that success removes the changed text too. I leave that alone.

Take user 42 typing "Export" and "The PDF has no cover", then tapping back. Today the next visit shows two empty fields. With drafts, onStop stores both strings and onCreate puts both back. If the user then deletes everything and leaves, the form differs from what was stored and both values are blank, so the keys are removed and the following visit is empty. If only the subject is filled in, both values are stored, the message as an empty string.

I keep the text exactly as typed, spaces and line breaks included, because trimming an unfinished message would alter it under the user's hands. Only the test for whether anything is worth keeping ignores whitespace. After a rotation the platform restores its own view state after onCreate, and that should hold the same text as the draft, so the two do not fight.

Tests should pin down the round trip through a closed and reopened activity, the separation between two user ids, the empty form after a successful send, the kept text after a refused one, and the removal when the user clears the fields. The case I most want covered is the untouched reopened form whose message gets sent in the meantime, because that comparison looks like a mere saving of work and someone could easily simplify it away. Nothing changes for whoever starts the screen: it takes no new extras.

@@ -1,5 +1,6 @@
 package com.brivelia.aibookcreator.ui.contactUsScreen
 
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -24,6 +25,9 @@
     private var authorization = "YOUR_AUTHORIZATION_TOKEN"
     private lateinit var sharedPreference: SharedPreference
     private var userId: String = ""
+    private lateinit var draftPreferences: SharedPreferences
+    private var storedSubject: String = ""
+    private var storedMessage: String = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -34,6 +38,9 @@
         if (sharedPreference.userId != "userId") {
             userId = sharedPreference.userId
         }
+
+        draftPreferences = getPreferences(MODE_PRIVATE)
+        restoreDraft()
 
         binding.backButtonContact.setOnClickListener {
             finish()
@@ -54,6 +61,11 @@
         }
     }
 
+    override fun onStop() {
+        saveDraft()
+        super.onStop()
+    }
+
     private fun mContactUsApi(subject: String, message: String) {
         binding.LoadingLayout.visibility = View.VISIBLE
 
@@ -71,6 +83,7 @@
             override fun onResponse(call: Call<ContactUsModel>, response: Response<ContactUsModel>) {
                 binding.LoadingLayout.visibility = View.GONE
                 if (response.isSuccessful && response.body()?.status == "success") {
+                    discardDraft()
                     toast("Thank you, your message has been sent")
                     finish()
                 } else {
@@ -88,4 +101,51 @@
     private fun toast(message: String) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
+
+    // Drafts are kept per user, so text typed under one account never shows under another
+    private fun draftKey(field: String) = "${field}_$userId"
+
+    private fun restoreDraft() {
+        storedSubject = draftPreferences.getString(draftKey(DRAFT_SUBJECT), "") ?: ""
+        storedMessage = draftPreferences.getString(draftKey(DRAFT_MESSAGE), "") ?: ""
+        binding.etSubject.setText(storedSubject)
+        binding.etMessage.setText(storedMessage)
+    }
+
+    private fun saveDraft() {
+        val subject = binding.etSubject.text.toString()
+        val message = binding.etMessage.text.toString()
+        // Do not write back an untouched form: its message may have been sent in the meantime
+        if (subject == storedSubject && message == storedMessage) {
+            return
+        }
+
+        val editor = draftPreferences.edit()
+        if (subject.isBlank() && message.isBlank()) {
+            editor.remove(draftKey(DRAFT_SUBJECT))
+            editor.remove(draftKey(DRAFT_MESSAGE))
+        } else {
+            editor.putString(draftKey(DRAFT_SUBJECT), subject)
+            editor.putString(draftKey(DRAFT_MESSAGE), message)
+        }
+        editor.apply()
+        storedSubject = subject
+        storedMessage = message
+    }
+
+    private fun discardDraft() {
+        binding.etSubject.setText("")
+        binding.etMessage.setText("")
+        draftPreferences.edit()
+            .remove(draftKey(DRAFT_SUBJECT))
+            .remove(draftKey(DRAFT_MESSAGE))
+            .apply()
+        storedSubject = ""
+        storedMessage = ""
+    }
+
+    private companion object {
+        const val DRAFT_SUBJECT = "draft_subject"
+        const val DRAFT_MESSAGE = "draft_message"
+    }
 }
